The real-name verification form only checks that the ID-card number is not blank. A number with a missing digit, an impossible birth date or two swapped digits is still sent to the server, and the user has to wait for a round trip to learn about a plain typing slip.

Please have the form recognise such numbers itself and say what is wrong in a toast, without sending a request. Only 18-character numbers should pass, so the old 15-digit form is refused. A lower-case x and stray spaces around the number must stay acceptable, and what gets posted must stay exactly as typed.

The submit method guards the number field with a single test, `StringUtils.isBlank`. Anything with at least one visible character passes it, goes into the body under `id_card` and is handed to `HttpUtils.okPost`. So "123" is treated just like a complete number, and the only party that can object is the server.

That is awkward because this particular value carries its own means of verification. A resident ID number is 17 digits followed by a check character, which is a digit or X. Characters 7 to 14 are the birth date, and the last character follows from a weighted sum of the first 17. Most typing slips can therefore be found on the phone, with no network and no knowledge of the person.

I want three checks in a fixed order: shape, date, check character. Each gets its own text, because "the number should have 18 characters" and "the birth date is wrong" send the user to different parts of the input. Strictly, the check character alone would catch every single wrong digit, since none of the weights is a multiple of 11 and 11 is prime. The date check still earns its place: it gives a more precise hint, and it catches some multi-digit errors whose sum happens to agree.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 in the table of check characters is X. The number is consistent, so it is posted today and will still be posted afterwards.

Now swap the 4 and the 9 in the year, which gives 11010519941231002X. At present it is not blank, so it goes out. Under the new rules the shape is right and 31 December 1994 is a real day, but the sum becomes 182, which leaves 6 and calls for the character 6 instead of X. The user sees 身份证号有误，请核对后重新输入 and nothing is sent. Likewise 11010519490231002X, which claims 31 February, goes out today and will stop at the date check with 身份证号中的出生日期有误.

A bare pattern on the length would be the smaller alternative. It catches a dropped digit but misses both examples above, and a swap is among the easiest slips to make in a long number. The opposite extreme, checking the leading region digits against a list, would need data that changes over time and could refuse a genuine number once it goes stale. The three checks sit between those: they rest only on arithmetic and the calendar.

The date needs some care. `SimpleDateFormat` is lenient by default and would roll 0231 over into March, so it has to be strict. I also fix its time zone to UTC. Some zones have had clock changes at midnight, and a strict parser in the device's own zone might refuse such a day because its midnight did not exist. `Locale.US` keeps the calendar Gregorian whatever language the phone uses. The `java.time` classes would read more nicely, but older Android versions lack them and I would have to check the minimum supported level first, so the older class is the safer choice.

I deliberately do not compare the birth date with today. That would tie the result to the device clock, and a phone whose clock is set years back could refuse a genuine number with no way round it. A future date that also carries a matching check character is a rare slip, and the server can still turn it down.

The shape is written with `[0-9]` and not `\d`. Android's regular expressions may let `\d` match digits from other scripts, and the sum subtracts '0' from each character, so a full-width digit would produce nonsense there. With the explicit range such input fails at the first check, and the later steps can rely on plain ASCII digits and exactly 18 characters. That is also why `substring(6, 14)` and `charAt(17)` need no guards of their own.

Two kinds of input must not become collateral damage. A lower-case x is a common way to type the last character, so the pattern admits it and the comparison upper-cases it. Spaces around a pasted number are harmless, and today they travel to the server as typed; I do not know whether the server ignores them, though it probably does. So the check works on a trimmed copy while the body still takes the raw string. The existing remark about posting values untrimmed remains true, but it should now mention that copy, or a reader may wonder why the checked and posted strings differ.

The one form that is newly shut out is the 15-digit number of the first-generation cards. It has no check character and those cards are no longer valid, so refusing it seems right for a field that asks for the current ID number. It is still a visible change, which is why the request states it. Everything else lies in what the user types: `AccountActivity` and `RecuitCollActivity` open this screen with a plain intent and do not have to change.

The new test belongs after the blank check, so an empty field keeps its present message, 身份证号不能为空, and before the body is built, so a refusal returns without a request. The comment at the top of the file says that only blank inputs are rejected locally, which stops being true. It should describe the wider check and also make clear that passing it means well formed, not verified; whether the name and number belong together remains the server's decision.

I make `checkIdCard` static and package-private, returning either the text to show or null, so that a test can call it without starting the screen. The tests should pin down that 11010519491231002X passes with both X and x, that the swapped version and the 31 February version each get their own text, and that a 17-character or 15-digit number gets the shape text. A leap-day pair, 29 February in 2000 and in 1900, would confirm that the parser really is strict. On the form itself, a number with a trailing space should still reach the request with that space intact.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and ID-card number for real-name verification and posts them to the server,
- * rejecting blank inputs locally before any request. On a success code it shows a popup whose
+ * rejecting blank inputs and malformed ID-card numbers locally before any request. A number that
+ * passes is well formed (18 characters, real birth date, matching check character), not yet
+ * verified; that is up to the server. On a success code it shows a popup whose
  * confirm action dismisses it and hands the certification URL from the response to whatever app
  * handles ACTION_VIEW. Server errors and network failures are reported as toasts.
  */
@@ -29,13 +31,24 @@
 import com.garvorix.zhangqiu.utils.HttpUtils;
 import com.garvorix.zhangqiu.view.popup.RealPopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class RealActivity extends BaseActivity {
+
+    // ID-card number: 17 digits, then a check character that is a digit or X.
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Bind(R.id.real_name_et)
     EditText real_name_et;
@@ -71,6 +84,24 @@
     }
 
     /**
+     * 校验身份证号，返回错误提示，校验通过则返回null
+     */
+    static String checkIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "身份证号格式有误，应为18位";
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isCalendarDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        // A lower-case x counts as the check character X.
+        if (idCardCheckCode(idCard) != Character.toUpperCase(idCard.charAt(17))) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
      * 实名认证
      */
     private void httpRealName() {
@@ -80,14 +111,20 @@
             ToastShow("姓名不能为空");
             return;
         }
-        if (StringUtils.isBlank(real_num_et.getText().toString())) {
+        String idCard = real_num_et.getText().toString();
+        if (StringUtils.isBlank(idCard)) {
             ToastShow("身份证号不能为空");
             return;
         }
+        String idCardError = checkIdCard(idCard.trim());
+        if (idCardError != null) {
+            ToastShow(idCardError);
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
-        // Values are posted untrimmed, exactly as typed.
+        // Values are posted untrimmed, exactly as typed; only the check above uses a trimmed copy.
         body.put("account_name", real_name_et.getText().toString());
-        body.put("id_card", real_num_et.getText().toString());
+        body.put("id_card", idCard);
         HttpUtils.okPost(this, Constants.URL_USERCOMMAUTH_REALNAME, body, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
@@ -133,4 +170,32 @@
             }
         });
     }
+
+    /**
+     * 判断yyyyMMdd格式的字符串是否为真实存在的日期
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, so that 0231 is refused instead of rolling over into March.
+        format.setLenient(false);
+        // UTC has no clock changes, so every real day has a midnight to parse to.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据身份证号前17位计算校验码
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
